The image timeline test only covers a tree that holds more than one page of images: 35 images, a first page of 30, then a second page of 5. Nothing checks the common case of a small tree with fewer images than fit on one page. There the timeline should show every image at once, newest first, and a scroll or a refresh should neither load more nor lose any. The setup for the existing case should be reusable with a different number of images, so that the short case needs no copied fixture code.

Today the single test builds its own fixture inline. It creates `pics/old` under the device folder and writes 35 images named `p0.jpg` to `p34.jpg`. Even indices go to `pics/`, odd multiples of 3 go to `pics/old/`, and the rest go to the root. Each file is one minute newer than the one before, and one `note.txt` is added. The test then signs in, starts the app, waits for the `图片` row and a current device, taps the row, and checks the `filter` extra. From there it exercises paging: 30 rows, then 35 after a scroll, still 35 after two more scrolls, and 30 again after `autoRefresh()`.

The gap is that every assertion rests on the total being larger than one page. A timeline that misreads a short first page as "more to come" is never caught. So is one that shows an empty second load over the first page, or one that shows nothing when fewer than 30 images exist. With 35 images none of these paths runs, because the first response is always exactly full.

The fixture is the part worth reusing. I plan to pull everything from the device folder through the `filter` assertion into one private helper that takes the number of images and returns the opened timeline activity. The first test then starts with `openTimelineWith(35)` and keeps every paging check exactly as it is. I considered a second, smaller fixture written by hand. That would copy the folder rule, the timestamps, the text file and the navigation. The two copies could drift apart, and then the short case would no longer test the same tree shape.

The helper keeps the same placement rule and the same base time of 1600000000000 plus 60000 ms per index. It names its parameter `images` rather than `count`, so it does not read like the statically imported `count(Activity)`. Two comments in the loop mention the fixed number 35, namely "p34 is the newest" and "stay out of the 35". I reword both so they stay true for any count. The header comment at the top also describes only the 35-image case, so it gains a sentence about the short tree.

For the new case I take 12 images. Under the rule, indices 0 to 11 give p0, p2, p4, p6, p8 and p10 in `pics`, p3 and p9 in `pics/old`, and p1, p5, p7 and p11 in the root. All three folders still contribute, so the short case also checks that the whole tree is walked. Newest first, the expected list is exactly p11 down to p0, twelve names. Because the list is short, I can assert the entire order with `names(timeline)`. That is stronger than the three-name prefix the long case checks, and it also shows that `note.txt` is absent.

Under the present code there is no test at all for this input. With the change, opening 12 images waits until `count(timeline) == 12`, then requires the full ordered list. Then it scrolls to the end, rests 500 ms, and still requires 12. Then it calls `autoRefresh()` on the refresh layout, rests 500 ms, and requires 12 again. For 35 images nothing changes: 30, then p34, p33 and p32 on top, then 35 after scrolling and 30 after refresh.

One edge case is the refresh check. A `waitFor` on `count == 12` right after `autoRefresh()` could pass before the refresh has even started, because the count is already 12. So I use a fixed rest followed by a plain assertion, the same way the long case proves that extra scrolls load nothing.

The helper depends on each test getting a fresh device folder and app state. Robolectric resets the application between tests, so `AppDriver.deviceFolder()` is probably fresh each time, but that still has to be checked. Both tests use only calls the file already makes, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Tests the image timeline opened from the images category on main. 35 images are spread over the
  * root, pics and pics/old, each one minute newer than the last, plus one text file. The timeline
  * must show images from the whole tree, newest first, 30 per page. It must stop at 35 however
- * often it is scrolled, and drop back to the first page on refresh.
+ * often it is scrolled, and drop back to the first page on refresh. A second case builds only 12
+ * images, fewer than one page: all of them must show at once, and neither a scroll nor a refresh
+ * may load more or lose any.
  */
 package com.gardetia.cloud.ui.activity;
 
@@ -34,26 +36,7 @@
 
     @Test
     public void listsTheImagesOfTheRootNewestFirstPageByPage() throws Exception {
-        File root = AppDriver.deviceFolder();
-        new File(root, "pics/old").mkdirs();
-        for (int i = 0; i < 35; i++) {
-            // Even i goes to pics/, odd multiples of 3 go to pics/old/, and the rest go to the
-            // root: for example p3 lands in pics/old, p4 in pics and p5 in the root.
-            File image = new File(root, (i % 2 == 0 ? "pics/" : i % 3 == 0 ? "pics/old/" : "") + "p" + i + ".jpg");
-            Files.write(image.toPath(), new byte[10]);
-            // Times grow by 60000 ms per index, so p34 is the newest and should head the list.
-            image.setLastModified(1600000000000L + i * 60000L);
-        }
-        // This file is not an image, so it must stay out of the 35.
-        Files.write(new File(root, "note.txt").toPath(), new byte[3]);
-        AppDriver.signIn();
-        AppDriver.startApp();
-        // The test polls until both the category row and a current device exist before tapping.
-        AppDriver.waitFor("the categories of the current device", () -> hasRow("图片") && DeviceStore.getInstance().getDevice() != null);
-        AppDriver.click(row("图片"));
-        Activity timeline = AppDriver.next();
-        // The category row must pass "image" as the filter extra.
-        assertEquals("image", timeline.getIntent().getStringExtra("filter"));
+        Activity timeline = openTimelineWith(35);
         AppDriver.waitFor("the first page", () -> count(timeline) == 30);
         assertEquals(Arrays.asList("p34.jpg", "p33.jpg", "p32.jpg"), names(timeline).subList(0, 3));
 
@@ -71,6 +54,24 @@
         AppDriver.waitFor("the first page again", () -> count(timeline) == 30);
     }
 
+    @Test
+    public void listsAShortTreeInOnePageThatScrollAndRefreshKeep() throws Exception {
+        Activity timeline = openTimelineWith(12);
+        AppDriver.waitFor("the only page", () -> count(timeline) == 12);
+        assertEquals(Arrays.asList("p11.jpg", "p10.jpg", "p9.jpg", "p8.jpg", "p7.jpg", "p6.jpg",
+                "p5.jpg", "p4.jpg", "p3.jpg", "p2.jpg", "p1.jpg", "p0.jpg"), names(timeline));
+
+        // Fewer than 30 images means there is no second page, so a scroll must load nothing.
+        scrollToEnd(timeline);
+        AppDriver.rest(500);
+        assertEquals(12, count(timeline));
+
+        // The count is already 12, so a waitFor could pass before the refresh starts; rest instead.
+        ((SmartRefreshLayout) AppDriver.find(R.id.refreshlayout)).autoRefresh();
+        AppDriver.rest(500);
+        assertEquals(12, count(timeline));
+    }
+
     /**
      * Turns the AssertionError that row() throws for a missing row into false, so waitFor can poll
      * it.
@@ -83,4 +84,32 @@
             return false;
         }
     }
+
+    /**
+     * Writes the given number of images over the root, pics and pics/old, each one minute newer
+     * than the last, plus one text file, then opens the images category and returns the timeline.
+     */
+    private static Activity openTimelineWith(int images) throws Exception {
+        File root = AppDriver.deviceFolder();
+        new File(root, "pics/old").mkdirs();
+        for (int i = 0; i < images; i++) {
+            // Even i goes to pics/, odd multiples of 3 go to pics/old/, and the rest go to the
+            // root: for example p3 lands in pics/old, p4 in pics and p5 in the root.
+            File image = new File(root, (i % 2 == 0 ? "pics/" : i % 3 == 0 ? "pics/old/" : "") + "p" + i + ".jpg");
+            Files.write(image.toPath(), new byte[10]);
+            // Times grow by 60000 ms per index, so the highest index is the newest and heads the list.
+            image.setLastModified(1600000000000L + i * 60000L);
+        }
+        // This file is not an image, so it must stay out of the count.
+        Files.write(new File(root, "note.txt").toPath(), new byte[3]);
+        AppDriver.signIn();
+        AppDriver.startApp();
+        // The test polls until both the category row and a current device exist before tapping.
+        AppDriver.waitFor("the categories of the current device", () -> hasRow("图片") && DeviceStore.getInstance().getDevice() != null);
+        AppDriver.click(row("图片"));
+        Activity timeline = AppDriver.next();
+        // The category row must pass "image" as the filter extra.
+        assertEquals("image", timeline.getIntent().getStringExtra("filter"));
+        return timeline;
+    }
 }
